ClubCategoryAdapter can only be refreshed by replacing its whole list through setData. When a single club changes, for example because its joined state flips, a caller should be able to call updateClub with the new item and have only the matching rows redrawn. The caller should get back whether any row matched. An item without a clubId should match nothing, and the caller's own list must stay unmodified.

The adapter holds its clubs in a nullable data list, and getItemCount reads its size. The only way to change that list after construction is setData, which assigns the new reference and does nothing else. It sends no notification to the RecyclerView, so a caller that wants to show one changed club has to build a complete list, pass it in, work out which position changed and notify for it. This is awkward for a list of clubs that can be joined one at a time, and the easy way out is to redraw everything.

I add updateClub, which takes the new DiscoveryItemData and finds the rows by clubId, because that is the natural identity of a club. Making setData notify by itself would be the other obvious route, but it would change what existing callers get, and some of them probably notify on their own already. The category dialog creates the adapter with three arguments and calls setData with clubsList and with item.clubs, and all of those calls keep working because neither signature changes. I only extend the comment on setData to say that notifying is the caller's job.

Take a list with the ids "a", "b" and "c", where "b" has just been joined. Today the caller passes a new list of three to setData, and row 1 keeps its old content until the caller also notifies the adapter. With updateClub and the new "b", the adapter stores a list with that item at index 1, calls notifyItemChanged(1) and returns true. Rows 0 and 2 are not rebound. If the id is "x", no index matches, so the stored list stays the same, no notification goes out and the result is false.

Two edge cases shape the code. A club without a clubId must not match, because a null id would equal the null id of every other incomplete item and overwrite them all, so a null or empty id returns false early. If the same club appears twice, as in "a", "b", "a", both copies should show the same state, so I collect all matching indices and notify for 0 and 2. A null list also returns false. The replacement goes through map, which builds a new list, because the current one may be the very list the caller passed in and may still be using. The consequence is that a later setData with the caller's older list brings the older item back.

The size of the list never changes here, so notifyItemChanged is sufficient. The positions are only right if the RecyclerView already knows about the current list, so a caller that has just used setData should notify before calling updateClub. A test should pin down the notified positions for one match and for a duplicate, the false result for an unknown id, a missing id and a null list, and the fact that the list passed in still holds its old item afterwards.

@@ -30,8 +30,9 @@
 import app.binding.getStringFromResource
 
 /**
- * data may be null or replaced later through setData; limit is passed on unchanged as the section
- * position of every analytics event, and screenName defaults to EXPLORE.
+ * data may be null or replaced later through setData, and a single club in it can be replaced
+ * through updateClub; limit is passed on unchanged as the section position of every analytics
+ * event, and screenName defaults to EXPLORE.
  */
 class ClubCategoryAdapter(
     private val eventTag: String,
@@ -196,9 +197,28 @@
     override fun getItemCount() = data?.size ?: 0
 
     /**
-     * Replaces the list that getItemCount and onBindViewHolder read on their next calls.
+     * Replaces the list that getItemCount and onBindViewHolder read on their next calls. It does
+     * not notify the RecyclerView, so the caller has to do that.
      */
     fun setData(data: List<DiscoveryItemData>?) {
         this.data = data
     }
+
+    /**
+     * Puts club in place of every item with the same clubId and rebinds only those rows. The
+     * current list is copied rather than modified, because the caller may still hold it. Returns
+     * false, and changes nothing, when club has no clubId or no item matches it.
+     */
+    fun updateClub(club: DiscoveryItemData): Boolean {
+        val current = data ?: return false
+        // Items without an id would all match each other, so they are never replaced here.
+        if (club.clubId.isNullOrEmpty()) return false
+
+        val matches = current.indices.filter { current[it].clubId == club.clubId }
+        if (matches.isEmpty()) return false
+
+        data = current.map { if (it.clubId == club.clubId) club else it }
+        matches.forEach { notifyItemChanged(it) }
+        return true
+    }
 }
